The terms agreement on a session request is an int flag where 1 means agreed, so every caller has to know that encoding and pass bare numbers. Callers should be able to state and read the agreement as a plain yes/no, both when building a request and afterwards. The value sent to the server and carried in the parcel must keep its current 1/0 form.

Today agreeTerms is a private int. The no-argument constructor sets it to 1, and the three-argument constructor copies whatever int it gets. Its only accessors are getAgreeTerms and setAgreeTerms, both int, and writeToParcel writes it with writeInt. So "agreed" is encoded as 1 by convention only. A caller that wants to know whether the user accepted the terms has to compare against a magic number. A caller that builds a request passes a bare digit, as the profile code does with SessionRequest(20, osInfo, 1), where the 1 says nothing about what it means.

I want a boolean view of the flag beside the int one, not instead of it. Changing the field type or the int accessors would break the parcel layout, which writes this field as an int between deviceToken and firstName. It would also probably change how the request is serialised for the server. So the field stays an int, getAgreeTerms and setAgreeTerms stay as they are, and the new pieces translate between boolean and int. The first is a getter, isTermsAccepted, with a matching setTermsAccepted. The second is a constructor overload taking (int, String, boolean), which delegates to the existing int constructor with 1 or 0. The delegation keeps the single space for deviceToken and the empty trackerId exactly as they are now. I also avoid overloading setAgreeTerms with a boolean parameter. From Kotlin the int pair is used as the property agreeTerms, and a second setter of another type under the same name would only confuse that property.

On reading, I treat any non-zero value as accepted rather than only 1. Nothing in the class restricts the int to 0 or 1, and a stray 2 coming in through setAgreeTerms is far more likely to mean "agreed" than "refused". Writing through the boolean setter always stores exactly 1 or 0, so the wire values stay the ones already in use. The existing call SessionRequest(20, osInfo, 1) keeps resolving to the int constructor, because a Kotlin Int literal cannot match a Boolean parameter. No current caller changes behaviour.

For example, new SessionRequest() today gives getAgreeTerms() == 1. With the change it also gives isTermsAccepted() == true. SessionRequest(20, osInfo, false) yields getAgreeTerms() == 0 and isTermsAccepted() == false. Calling setTermsAccepted(true) on it sets getAgreeTerms() back to 1, and after a parcel round trip the rebuilt object reads 1 and true again.

A test should pin down three things. First, the boolean constructor produces the same object as the int one for true/1 and false/0, including deviceToken " " and an empty trackerId. Second, isTermsAccepted reports false only for 0. Third, setTermsAccepted and the parcel round trip preserve the int value exactly.

@@ -48,6 +48,14 @@
         trackerId = "";
     }
 
+    /**
+     * Same as the int variant, but takes the terms agreement as a flag and stores it as 1 when
+     * agreed and 0 otherwise.
+     */
+    public SessionRequest(int authentication, String osinfo, boolean agreeTerms){
+        this(authentication, osinfo, agreeTerms ? 1 : 0);
+    }
+
     public String getUser() {
         return user;
     }
@@ -110,6 +118,22 @@
 
     public void setAgreeTerms(int agreeTerms) {
         this.agreeTerms = agreeTerms;
+    }
+
+    /**
+     * Reads agreeTerms as a flag: any value other than 0 counts as agreed, matching the 1 the
+     * no-argument constructor stores.
+     */
+    public boolean isTermsAccepted() {
+        return agreeTerms != 0;
+    }
+
+    /**
+     * Stores the terms agreement as 1 when accepted and 0 otherwise, the values the int field
+     * and the parcel carry.
+     */
+    public void setTermsAccepted(boolean accepted) {
+        this.agreeTerms = accepted ? 1 : 0;
     }
 
     public String getFirstName() {
